The map-related openers only work when Google Maps is installed. Navigating to coordinates uses a Maps-only URI scheme, looking up a place by name is pinned to the Maps package, and Street View for a position has no alternative. On devices without Maps, such as de-Googled phones or devices with another map app, tapping "navigate" or "street view" silently does nothing and the opener returns false. When Maps is missing, these actions should fall back to any installed app that can show a location. They should report failure only when no map app exists at all.

Four public entry points in this utility depend entirely on the Maps app. `openNavigation(Context, LatLng)` builds a `google.navigation:q=lat,lng` URI. Only Maps registers that scheme, so without Maps `startActivity` throws `ActivityNotFoundException` and the method returns false. `openNavigation(Context, String)` builds a standard `geo:0,0?q=...` URI, but it then calls `setPackage("com.google.android.apps.maps")`. The comment above it says outright that it returns false when Maps is missing instead of offering another app. `openStreetView(Context, LatLng)` formats `cbll=lat,lng` and hands it to the string overload, which is also pinned to the Maps package. On a device without Maps, every one of these buttons is dead, even though a perfectly good map app may be sitting right there.

The file already has a precedent for the behaviour I want. `openCustomTabURL` catches `ActivityNotFoundException` and retries with a plainer intent through `openURL`, so the result is false only when both attempts fail. I want the map openers to follow the same shape. They try the Maps-specific intent first, because that gives the best experience (turn-by-turn navigation, real Street View). Then they retry with an unpinned `ACTION_VIEW` on a `geo:` URI, which any map application is expected to handle.

I considered asking the `PackageManager` up front whether Maps is installed, or calling `resolveActivity` before starting anything. Nothing else in the file does that. Every opener decides success by whether `startActivity` throws. A resolve check would also duplicate what the platform does anyway and could disagree with it, for example with package visibility rules on newer API levels. Catching the exception and retrying keeps the contract in the class comment intact: true means some `startActivity` call did not throw.

I also considered dropping the Maps pin from the place-name lookup entirely and letting the system pick an app. That would change behaviour for everyone who has Maps installed, possibly showing a chooser where today Maps opens directly. Trying Maps first and widening only on failure leaves the common path exactly as it is.

To avoid three copies of the same try/catch, I plan two private helpers. One starts a `geo:` URI as a plain `ACTION_VIEW` without a package and returns whether it launched. The other builds the `geo:` URI for a `LatLng`. The first helper takes a flag for `FLAG_ACTIVITY_NEW_TASK`. `openNavigation(Context, LatLng)` deliberately sets that flag so it can be started from a non-Activity context. The menu launcher calls it with `getBaseContext()`, so the fallback for that overload must carry the same flag or it would fail with a different exception. The place-name and Street View paths do not set the flag today, so their fallbacks should not set it either.

For the coordinate form I use `geo:lat,lng?q=lat,lng`. The plain `geo:lat,lng` form only centres the map on many apps. Repeating the coordinates in `q` makes most map apps drop a pin on the destination, which is the closest a generic app gets to "navigate here". I concatenate the doubles the same way the existing `google.navigation` URI does, so both URIs show identical numbers. That also means both share the same Double.toString quirk for very small magnitudes like 1.0E-5, which was already true of the navigation URI and which I am not trying to change here.

Here is a worked example. Take `openNavigation(ctx, new LatLng(52.23, 21.01))` on a device without Maps. Today the only attempt is `google.navigation:q=52.23,21.01`, which throws, and the method returns false. With the fallback, it then starts `geo:52.23,21.01?q=52.23,21.01` with `FLAG_ACTIVITY_NEW_TASK`, and it returns true if any app handles `geo:`. With Maps installed, the first intent succeeds and nothing else happens, exactly as before.

A second example uses the name "Old Town & Square" with the place-name overload. The URI today is `geo:0,0?q=Old%20Town%20%26%20Square`, pinned to Maps. Without Maps it currently returns false. The fallback reuses the very same already-encoded `Uri` object without the package, so the encoding that keeps `&` from splitting the query is preserved rather than rebuilt.

Street View needs more care. `openStreetView(Context, String)` takes an opaque `data` string that the caller formats, and there is no generic equivalent of the `google.streetview:` scheme. I can't turn arbitrary data back into a location, so that overload keeps its current behaviour, and its Javadoc should say it has no fallback. The `LatLng` overload does know the position. When Street View can't be opened, the honest degradation is to show that position on whatever map app exists. That means rewriting the current one-line `&&` expression into an explicit null check, the delegation and a fallback. The existing comment about `%s` and `Double.toString` stays attached to the formatting.

These changes alter what callers can observe. On devices without Maps, the three affected methods can now return true and open a different app, where they used to return false and open nothing. On devices with Maps, results and launched intents are unchanged. A null argument still returns false without launching anything. Other exceptions still propagate, because the helper catches only `ActivityNotFoundException`. Nothing in the callers branches on a false result in a way that the new true would break. They are tap handlers, so this is purely an improvement for them.

Some comments become false and need fixing. The place-name comment claims the method returns false when Maps is missing. I will rewrite it to describe the retry. The class Javadoc says each opener returns true only when `startActivity` did not throw. That now needs to read "one of the intents it tries", and it should mention that the map openers prefer Maps and fall back to generic `geo:` handlers. The NEW_TASK comment in the coordinate navigation method remains true, and the fallback honours it.

For tests I would use Robolectric with a shadow package manager. Four things need pinning. First, with a resolver registered only for `geo:`, `openNavigation(ctx, latLng)` returns true, the started intent has data `geo:52.23,21.01?q=52.23,21.01`, and the NEW_TASK flag is present. Second, with Maps resolvable, the first started intent is still `google.navigation:` and no second intent follows. Third, for the place-name overload without Maps, the fallback intent has a null package and the same encoded URI. Fourth, `openStreetView(ctx, "cbll=1,2")` still returns false when Maps is absent, while the `LatLng` overload falls back to a `geo:` URI without the NEW_TASK flag. A final case should cover no map app at all: every method still returns false.

I am leaving the other openers alone. Dial, email, calendar and plain URL intents are already generic and unpinned, so they have no Maps dependency to relax.

@@ -16,8 +16,12 @@
 import pl.wm.coreguide.R;
 
 /**
- * Each opener returns true only when startActivity did not throw ActivityNotFoundException. A null
- * argument returns false without launching anything. Other exceptions propagate to the caller.
+ * Each opener returns true only when startActivity did not throw ActivityNotFoundException for one
+ * of the intents it tries. A null argument returns false without launching anything. Other
+ * exceptions propagate to the caller.
+ * <p>
+ * The map openers prefer Google Maps. When it cannot handle the request, they fall back to a plain
+ * geo: intent that any installed map application may answer, and return false only when none does.
  */
 public class IntentUtils {
     private IntentUtils() {
@@ -126,6 +130,10 @@
                 context.startActivity(navigationIntent);
                 success = true;
             } catch (ActivityNotFoundException e) {
+                // Only Google Maps handles google.navigation:. Any app that understands geo: URIs
+                // can at least show the destination. The fallback keeps NEW_TASK for the same
+                // reason as above.
+                success = openGeoFallback(context, buildGeoUri(position), true);
             }
         }
 
@@ -136,9 +144,9 @@
         boolean success = false;
 
         if (placeName != null) {
-            // Encoding keeps spaces and "&" in the name from breaking the query. Because the
-            // package is fixed to Google Maps, it returns false when Maps is missing instead of
-            // offering another app.
+            // Encoding keeps spaces and "&" in the name from breaking the query. Google Maps is
+            // tried first. When it is missing, the same encoded query is offered to any app that
+            // handles geo: URIs.
             Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(placeName));
             Intent navigationIntent = new Intent(Intent.ACTION_VIEW, location);
             navigationIntent.setPackage("com.google.android.apps.maps");
@@ -147,6 +155,7 @@
                 context.startActivity(navigationIntent);
                 success = true;
             } catch (ActivityNotFoundException e) {
+                success = openGeoFallback(context, location, false);
             }
         }
 
@@ -154,15 +163,28 @@
     }
 
     public static boolean openStreetView(Context context, LatLng position) {
+        if (position == null) {
+            return false;
+        }
+
         // With %s the doubles print through Double.toString, independent of locale. (52.23, 21.01)
         // gives "google.streetview:cbll=52.23,21.01".
-        return position != null && openStreetView(context,
+        boolean success = openStreetView(context,
                 String.format("cbll=%s,%s", position.latitude, position.longitude));
+
+        if (!success) {
+            // Street View has no generic equivalent, so without Google Maps the position is shown
+            // on whatever map application handles geo: URIs.
+            success = openGeoFallback(context, buildGeoUri(position), false);
+        }
+
+        return success;
     }
 
     /**
      * data is everything after "google.streetview:", and the caller is responsible for formatting
-     * it.
+     * it. Because data is opaque here, this overload has no geo: fallback and returns false when
+     * Google Maps cannot handle it.
      */
     public static boolean openStreetView(Context context, String data) {
         boolean success = false;
@@ -224,4 +246,35 @@
         return success;
     }
 
+    /**
+     * Starts a plain VIEW intent for the given geo: URI without fixing the package, so any installed
+     * map application may handle it. newTask adds FLAG_ACTIVITY_NEW_TASK for callers that may pass a
+     * non-Activity context.
+     */
+    private static boolean openGeoFallback(Context context, Uri geoUri, boolean newTask) {
+        boolean success = false;
+
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (newTask) {
+            geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(geoIntent);
+            success = true;
+        } catch (ActivityNotFoundException e) {
+        }
+
+        return success;
+    }
+
+    /**
+     * (52.23, 21.01) gives "geo:52.23,21.01?q=52.23,21.01". Repeating the coordinates in q makes
+     * most map applications drop a pin instead of only centring the map.
+     */
+    private static Uri buildGeoUri(LatLng position) {
+        String coordinates = position.latitude + "," + position.longitude;
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+    }
+
 }
